The composable lambda's voucher-success branch hides plain decisions behind detours. The confirmation button's callback and label are chosen by overwriting a variable with null and then testing it for null, and the two layout weights go through checks and clamps that can never take effect on constants. The flag steering all this is a local called z. Please make these choices read directly, with the flag under its real name wherever the method uses it, so the next person changing the button can see which case gives what. Layout, label, callback and semantics text must stay the same.

The class serves several lambdas from one invoke method, and the boolean it holds decides something in each of them. At the top of invoke, the field enabled is copied into a local named z, while the Object fields beside it keep their own names when copied. From there on a reader has to remember that z means enabled, and the label call in the button row steps around the local by reading this.enabled instead. So one flag goes by two names within a single method.

The detour that costs most is around the confirmation button. When z is false, function0 is set to null, and the next statement picks function02 if function0 is null. The null stands for two different things there: no primary callback was supplied, or one was supplied but the flag says not to use it. The actual rule is short: use the primary callback when enabled and when there is one, otherwise use the fallback. I want the code to state that rule in one expression.

The label follows the same pattern with an extra step. The code always looks up voucher_success_cta, discards the result when z is false, and then takes the null as the signal to look up voucher_success_cta_profile. A disabled button therefore fetches a string it never shows, and the branch tests s2 although the real question is whether the flag is set. Testing the flag directly removes both the wasted lookup and the indirection.

The weights are a smaller case of the same thing. The spacer gets 1.0F and the inner column 5.0F, both written as literals. Each is compared with zero, with a failure call that cannot be reached, and then with Float.MAX_VALUE, which neither exceeds. The values handed to WeightElement are always 1.0F and 5.0F. Passing those literals directly says so, and the comment explaining why the checks never fire has no purpose once they are gone. The comment about the one-sixth and five-sixths split still holds and stays.

Take a concrete input for the button: enabled is true and the primary callback is null. Today z is true, so function0 is left alone. It is null anyway, so function03 becomes function02, and the label is voucher_success_cta. With the direct form, the condition enabled && primaryCallback != null is false, so onConfirm is fallbackCallback, and buttonText comes from the enabled side, again voucher_success_cta. The fallback callback with the enabled label is an odd-looking pair, but it is today's behaviour and I keep it.

Now take enabled false with both callbacks set. Today function0 is overwritten with null, function03 is function02, s2 is first the voucher_success_cta text, then null, then the voucher_success_cta_profile text. In the new form onConfirm is fallbackCallback straight away and buttonText is assigned once, from voucher_success_cta_profile. Same result, with no value that exists only to be thrown away.

I considered one if statement on enabled that sets both the callback and the label. That reads well at first, but the callback also depends on whether the primary one is null, so the enabled side would need a second null test nested inside it. Keeping two separate choices, each with its own condition, is flatter and makes it obvious that the label depends on the flag alone.

The part needing care is the composer. The present code passes -615510519 to composer.L on the profile side and -615513061 on the other, and I keep each number with the case it belongs to. What does move is the lookup of voucher_success_cta, which now sits between composer.L and composer.E like its counterpart. Both sides then have the same shape, and since the two calls stay paired on each side, I expect recomposition to behave as before when the flag flips. One theoretical difference remains: today a null result for voucher_success_cta would also lead to the profile text. A string resource lookup presumably never returns null, so I do not carry that path over.

Callers need no adjustment. The public fields and both constructors keep their names and types, and only locals inside invoke are renamed. The vehicle selection composables pass their expanded state as the boolean to the five-argument constructor, and they still get the text from secondary when it is true and from alternate when it is false. In the button row, the label receives the same value through the local as it did through the field.

A test should pin down the button choices: enabled with a primary callback, enabled without one, and disabled with one, checking both the label shown and the callback run by a click. The expected pairs are primary with voucher_success_cta, fallback with voucher_success_cta, and fallback with voucher_success_cta_profile. Flipping the flag between two compositions is worth a case too, because that is where the moved lookup would show a mistake. The weights hardly need a test of their own, as the same two constants reach the same constructor.

@@ -84,15 +84,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean z = this.enabled;
+        boolean enabled = this.enabled;
         Object primary = this.primary;
         Object tertiary = this.tertiary;
         Object alternate = this.alternate;
         Object secondary = this.secondary;
         switch (i) {
             case 0: {
-                Function0 function0 = (Function0) primary;
-                Function0 function02 = (Function0) secondary;
+                Function0 primaryCallback = (Function0) primary;
+                Function0 fallbackCallback = (Function0) secondary;
                 Double d = (Double) alternate;
                 Double d2 = (Double) tertiary;
                 BoxScope boxScope = (BoxScope) obj;
@@ -145,20 +145,10 @@
                     ComposeNodeUpdater.applyDeferred(composer, applyDeferred);
                     NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                     ComposeNodeUpdater.set(composer, modifier2, setModifier);
-                    // The weights are constants above zero, so the checks never fail and the
-                    // clamps to Float.MAX_VALUE never apply.
-                    float f5 = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        LayoutPreconditions.fail("invalid weight; must be greater than zero");
-                    }
                     // A spacer with weight 1 and the inner column with weight 5 share the weighted
                     // space, so the spacer gets 1/6 and the content 5/6.
-                    JsonToken.spacer(composer, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f5, true));
-                    float f6 = 5.0F;
-                    if (!(5.0F > 0.0)) {
-                        LayoutPreconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier modifier3 = fill.then(new WeightElement(5.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f6, true));
+                    JsonToken.spacer(composer, new WeightElement(1.0F, true));
+                    Modifier modifier3 = fill.then(new WeightElement(5.0F, true));
                     ColumnPolicy columnPolicy1 = ColumnPolicies.forAlignment(top, androidx.compose.ui.b.n, composer, 54);
                     int hashCode1 = Long.hashCode(composer.l());
                     PersistentCompositionLocalMap map1 = composer.getCurrentCompositionLocalMap();
@@ -204,28 +194,21 @@
                     // the weighted area, and the later endNode closes the outer column.
                     composer.endNode();
                     InsetValues insets = ObjectUtils.paddingValues(AppTheme2.dimens(composer).smallSpacing(), 0.0F, 2);
-                    // When disabled, the primary callback is ignored. When enabled but primary is
-                    // null, the fallback is used as well. Example: enabled=true with primary set
-                    // runs primary, and enabled=false runs secondary.
-                    if (!z) {
-                        function0 = null;
-                    }
-                    Function0 function03 = function0 == null ? function02 : function0;
-                    String s2 = JsonToken.getStringResource(composer, com.belvefen.ionity.android.app.R.string.voucher_success_cta);
-                    // Enabled shows voucher_success_cta; disabled falls back to
-                    // voucher_success_cta_profile.
-                    if (!z) {
-                        s2 = null;
-                    }
-                    if (s2 == null) {
+                    // The primary callback runs only when enabled and non-null; every other
+                    // combination runs the fallback.
+                    Function0 onConfirm = enabled && primaryCallback != null ? primaryCallback : fallbackCallback;
+                    // The button text depends on the flag alone, not on which callback was chosen.
+                    String buttonText;
+                    if (enabled) {
+                        composer.L(-615513061);
+                        buttonText = JsonToken.getStringResource(composer, com.belvefen.ionity.android.app.R.string.voucher_success_cta);
+                        composer.E();
+                    } else {
                         composer.L(-615510519);
-                        s2 = JsonToken.getStringResource(composer, com.belvefen.ionity.android.app.R.string.voucher_success_cta_profile);
-                        composer.E();
-                    } else {
-                        composer.L(-615513061);
-                        composer.E();
-                    }
-                    DebouncedButtonKt.LabeledTextButton(s2, "confirmation_cta", null, function03, null, null, null, insets, null, null, null, false, composer, 48, 0, 8052);
+                        buttonText = JsonToken.getStringResource(composer, com.belvefen.ionity.android.app.R.string.voucher_success_cta_profile);
+                        composer.E();
+                    }
+                    DebouncedButtonKt.LabeledTextButton(buttonText, "confirmation_cta", null, onConfirm, null, null, null, insets, null, null, null, false, composer, 48, 0, 8052);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -288,7 +271,7 @@
                         }
                         // The label style is the given TextStyle, copied with a
                         // FontPaddingOption(true).
-                        DebouncedButtonKt.ButtonLabel(label, 0L, TextStyle.copyWith(textStyle, 0L, 0L, null, null, 0L, 0L, new FontPaddingOption(true), null, 16252927), this.enabled, composer, 0);
+                        DebouncedButtonKt.ButtonLabel(label, 0L, TextStyle.copyWith(textStyle, 0L, 0L, null, null, 0L, 0L, new FontPaddingOption(true), null, 16252927), enabled, composer, 0);
                         composer.endNode();
                         composer.E();
                     }
@@ -310,7 +293,7 @@
                 composer.L(-1615825251);
                 // The semantics text is secondary when enabled and alternate otherwise; the click
                 // action is the primary callback.
-                Modifier modifier1 = ClickModifiers.clickable(SemanticsModifiers.semantics(modifier, z ? s : s1, s2, false, composer, i2 & 0xe, 12), null, function0, 63);
+                Modifier modifier1 = ClickModifiers.clickable(SemanticsModifiers.semantics(modifier, enabled ? s : s1, s2, false, composer, i2 & 0xe, 12), null, function0, 63);
                 composer.E();
                 return modifier1;
             }
